The accept screen has no way to reload its comments. Pull-to-refresh is switched off and the refresh handler is empty, so comments posted or removed after the screen opened never show up until the user leaves and comes back. Users need to pull down to reload the first page. Ticks on comments that still exist should survive the reload. A refresh that fails must not break later paging. Because a refresh and a load-more could then both be waiting for a reply, only one page request should be outstanding at a time, so replies never mix up the page counter.

Today the screen loads comments page by page through `reportService.getCommentList(postId,pageIndex)` and handles the reply under message 10. In `onCreate` the list is set up with `setPullRefreshEnable(false)`, and the comment next to it says plainly that only loading further pages is offered and that `onRefresh` is empty. Once the first page has arrived, the list can only grow. A comment added to the post afterwards is never shown. A comment deleted on the server stays in the list and can still be ticked and sent to `acceptComments`. The only remedy is to close the screen and open it again.

The reply handler already has the pieces a refresh needs. When `pageIndex` is 1 it replaces `comments` with the new page, drops role "0" authors, and builds a new `AcceptAdapter` that is handed to the list. When `pageIndex` is above 1 it appends and notifies. So a refresh is "set `pageIndex` back to 1 and request again", and the existing page-1 branch does the replacement. That is the shape I want. A separate reply path or a new message code would need changes in `ReportLogic`, and that class belongs to the rest of the program.

That simple version has three problems, and they are why the change is bigger than one line in `onRefresh`.

The first is the selection. The page-1 branch currently does `selectedComments = new ArrayList<EventCommentInfo>()`, so every reload would wipe the user's ticks. That is acceptable on first load, where nothing is ticked yet, but not on a refresh. Before building the new adapter I take the old selection from `adapter.getSelectedList()`, which is the same list `rightClick` submits, so I know it is a list of `EventCommentInfo`. I then keep those comments in the fresh page whose id matches a previously selected one. I compare ids through `String.valueOf(getId())`, because I only know that `getId()` can be concatenated into a string, not whether it is a number or a string. The kept objects are the fresh instances from the new page, not the old ones, so the adapter finds them in its own list.

A ticked comment that came from page 2 or 3, or that was deleted, is not in the refreshed page 1 and drops out of the selection. I considered carrying such ticks forward invisibly. But then the confirm button could accept comments the user can no longer see, and possibly ones that no longer exist. Dropping them matches what is on screen. For example, if comments 4 and 9 are ticked and the refreshed page holds 9 and 11, the new selection is just comment 9. Under the present lines the same reload, if it could happen, would leave nothing ticked.

The second problem is an empty refreshed page. Today a null or empty page switches load-more off and shows the "no more" toast but leaves the list as it was. That is right for a later page, but wrong for a refresh: if the post has no acceptable comments any more, the old rows would stay and could still be accepted. On an empty reply to a refresh I clear `comments`, which is the very list the adapter holds, and clear the adapter's selected list, then notify. A refresh only counts as one when `comments` was already non-null. `comments` and `adapter` are always assigned together in the page-1 branch, so the adapter is not null there and `rightClick` keeps its present null check unchanged.

The third problem is paging after a failed refresh. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1. If that reply is "fail", the current rollback only decrements when `pageIndex>1`, so it stays at 1 while the list still shows three pages. The next load-more would ask for page 2 and append it again, duplicating rows. I remember the page reached before the refresh in a field and put it back when a refresh fails, so the next load-more asks for page 4 as it should. I do the same for a reply that arrives with fewer than two params: the list is left untouched there too, and its paging should match. The existing rollback for a failed later page stays as it is.

Once both refresh and load-more can start requests, overlapping replies become a real risk. `pageIndex` is the only record of what was asked. A load-more reply for page 4 that arrives after a refresh has reset `pageIndex` to 1 would be taken as page 1 and replace the whole list with page 4's rows. The reverse order would append page 1 onto the list. Matching replies to requests would need a page number in the reply, and message 10 only carries the list and a status. So instead I allow one outstanding comment request. A `requesting` flag is set just before each `getCommentList` call, including the first one in `onCreate`, and cleared at the top of the message-10 handler whatever the outcome. `onRefresh` and `onLoadMore` simply return while it is set.

Returning without stopping the indicator relies on the outstanding reply calling `listView.stopLoading()`, which the handler already does first. I am assuming it stops both the header and the footer indicators; that probably holds for this list widget, but it still has to be checked on a device.

For the flag to be safe, every request it marks must get a reply. `ReportLogic` probably answers each `getCommentList` with a message 10, success or failure. But `onLoadMore` today sends the request even without a network. That is harmless now, but under the new flag it would be the one path where I cannot be sure of an answer. So both `onRefresh` and `onLoadMore` now check `NetworkUtils.isNetworkAvailable`. If there is no network they stop the indicator, show the same `no_network_info` toast `onCreate` uses, and send nothing, which leaves `requesting` false. In `onCreate` the no-network path also leaves the flag false, so the user can later pull to refresh.

That points to a useful side effect. If the first load never happened or failed, `comments` is still null. A pull-to-refresh then requests page 1 with `refreshing` false and behaves exactly like a first load. Today the only retry is load-more, which repeats page 1 because of the `comments!=null` guard in `onLoadMore`. That guard stays.

I keep the state small: `requesting`, `refreshing` and the saved page. The handler copies `refreshing` into a local at the start of case 10, before resetting both flags, so the nested branches can tell a refresh reply from a load-more reply. `refreshing` is set to `comments!=null` in `onRefresh`, which is what makes "refresh of an existing list" and "first load retried" distinct.

Several comments become false and need mending: the class header, which says `onLoadMore` requests further pages and that `pageIndex` is shared between `onLoadMore` and the handler; the `pageIndex` field comment; the `onCreate` comment about pull-to-refresh being off; and the page-1 comment that says it starts a fresh selection. The fail-branch comment gains the refresh case. Nothing about the accept reply under message 12, the static callback, `setCallback`, or `AcceptCallback` changes. The fragment that opens this screen and the callback class that implements `onAcceptSuccess` keep working as they do.

A test should pin down several things. A refresh over a ticked list keeps exactly the ticked comments that are still present, matched by id. An empty refresh reply clears both the rows and the selection. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more triggered while a refresh is outstanding sends no second request. A pull-to-refresh with no comments loaded yet fills the list the same way the first load does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick comments on a report post and accept them. onCreate reads "post_id",
  * registers with ReportLogic for message 10 (a page of comments) and message 12 (the accept
- * result), and requests page 1. onLoadMore requests further pages, and onMessageReceive either
- * replaces or appends to the list, dropping comments whose author role is "0". The title-bar
- * confirm button comma-joins the selected ids and calls acceptComments. On success the static
- * AcceptCallback is notified and the screen closes. pageIndex is shared between onLoadMore and the
- * reply handler.
+ * result), and requests page 1. onLoadMore requests further pages, pull-to-refresh reloads page 1
+ * while keeping the selected comments that are still there, and onMessageReceive either
+ * replaces or appends to the list, dropping comments whose author role is "0". Only one page
+ * request is outstanding at a time. The title-bar confirm button comma-joins the selected ids and
+ * calls acceptComments. On success the static AcceptCallback is notified and the screen closes.
+ * pageIndex is shared between onRefresh, onLoadMore and the reply handler.
  */
 package com.renvenix.golo3.report.activity;
 
@@ -40,9 +41,19 @@
 	private List<EventCommentInfo> comments;
 	private List<EventCommentInfo> selectedComments;
 	/**
-	 * 1-based page last requested. onLoadMore advances it, and a failed later page rolls it back.
+	 * 1-based page last requested. onLoadMore advances it, onRefresh resets it to 1, a failed
+	 * later page rolls it back and a failed refresh restores pageBeforeRefresh.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True while a comment page request is outstanding. Replies do not say which page they are for,
+	 * so refresh and load-more never overlap.
+	 */
+	private boolean requesting=false;
+	/** True while the outstanding request is a refresh of an already loaded list. */
+	private boolean refreshing=false;
+	/** Page reached before the current refresh began, put back if the refresh fails. */
+	private int pageBeforeRefresh=1;
 	public static void setCallback(AcceptCallback _callback) {
 		callback = _callback;
 	}
@@ -53,8 +64,8 @@
 		initView(R.string.accept_technicians, R.layout.activity_report_accept_choice, new int[] { R.drawable.titlebar_sure_icon });
 		listView=(KJListView)findViewById(R.id.accept_list);
 		listView.setOnRefreshListener(this);
-		// Only loading further pages is offered: pull-to-refresh is off and onRefresh is empty.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 and keeps the selection; load-more fetches further pages.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		postId=getIntent().getStringExtra("post_id");
 		// With no post there is nothing to load, so the screen closes before reportService is set.
@@ -68,6 +79,7 @@
 		// onMessageReceive.
 		reportService.addListener(this, new int[]{12,10});
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			requesting=true;
 			reportService.getCommentList(postId,pageIndex);
 		}else{
 			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
@@ -127,22 +139,27 @@
 		switch (what) {
 		case 10:
 			listView.stopLoading();
+			// Every comment reply ends the outstanding request, whatever its outcome.
+			boolean wasRefresh=refreshing;
+			requesting=false;
+			refreshing=false;
 			// param[0] is the page of comments and param[1] is the status, "suc" or "fail".
 			if (param.length>1) {
 				if (param[1].equals("suc")) {
 					if (param[0]!=null&&((List<EventCommentInfo>)param[0]).size()>0) {
 						listView.setPullLoadEnable(true);
 						// A later page is appended to the list the adapter already holds. Page 1
-						// instead replaces the list, starts a fresh selection and builds a new
-						// adapter.
+						// instead replaces the list, keeps the earlier selection for comments that
+						// are still in it and builds a new adapter.
 						if (pageIndex>1) {
 							comments.addAll((List<EventCommentInfo>)param[0]);
 							removeInvalidComments(comments);
 							adapter.notifyDataSetChanged();
 						}else{
+							List<EventCommentInfo> previousSelection = adapter!=null?adapter.getSelectedList():null;
 							comments=(List<EventCommentInfo>)param[0];
-							selectedComments = new ArrayList<EventCommentInfo>();
 							removeInvalidComments(comments);
+							selectedComments = keepSelection(previousSelection, comments);
 							adapter=new AcceptAdapter(this,comments,selectedComments);
 							listView.setAdapter(adapter);
 						}
@@ -150,18 +167,33 @@
 						// A null or empty page means there is no more data, so load-more is
 						// switched off.
 						listView.setPullLoadEnable(false);
+						// A refresh that finds no comments left empties the list and the selection,
+						// so nothing gone from the post can still be accepted.
+						if (wasRefresh) {
+							comments.clear();
+							if (adapter.getSelectedList()!=null) {
+								adapter.getSelectedList().clear();
+							}
+							adapter.notifyDataSetChanged();
+						}
 						
 						Toast.makeText(context, R.string.emergency_no_mine_nomore, Toast.LENGTH_SHORT).show();
 					}
 				}else if(param[1].equals("fail")){
-					// Undoes onLoadMore's increment so the next pull retries the same page. For
-					// example, a failed page 3 leaves pageIndex at 2, and the next load asks for 3
-					// again.
-					if (pageIndex>1) {
+					// A failed refresh puts back the page reached before it, so the rows still
+					// shown and the next load-more stay in step. Otherwise this undoes onLoadMore's
+					// increment so the next pull retries the same page. For example, a failed page
+					// 3 leaves pageIndex at 2, and the next load asks for 3 again.
+					if (wasRefresh) {
+						pageIndex=pageBeforeRefresh;
+					}else if (pageIndex>1) {
 						pageIndex--;
 					}
 					Toast.makeText(context, R.string.get_data_failure, Toast.LENGTH_SHORT).show();
 				}
+			}else if (wasRefresh) {
+				// A reply without a status leaves the list as it was, so its paging is put back too.
+				pageIndex=pageBeforeRefresh;
 			}
 			break;
 		case 12:
@@ -181,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Picks out of a freshly loaded list the comments whose ids were selected before, so that a
+	 * refresh keeps the user's choice for comments that are still shown. Selected comments that are
+	 * not in the fresh list drop out of the selection.
+	 */
+	private List<EventCommentInfo> keepSelection(List<EventCommentInfo> previous, List<EventCommentInfo> fresh) {
+		List<EventCommentInfo> kept = new ArrayList<EventCommentInfo>();
+		if (previous==null||previous.isEmpty()) {
+			return kept;
+		}
+		for (EventCommentInfo comment : fresh) {
+			String id = String.valueOf(comment.getId());
+			for (EventCommentInfo old : previous) {
+				if (id.equals(String.valueOf(old.getId()))) {
+					kept.add(comment);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
 	/** 删除评论列表中角色为"0"的评论 */
 	private void removeInvalidComments(List<EventCommentInfo> list) {
 		// Walks backwards so that removing index i does not shift items that are still to be
@@ -194,15 +248,42 @@
 
 	@Override
 	public void onRefresh() {
+		// While another page is on its way, its reply updates the list and stops the indicator.
+		if (requesting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			listView.stopLoading();
+			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remember how far the list had been paged so that a failed refresh can put it back. With
+		// nothing loaded yet this is simply a first load of page 1.
+		pageBeforeRefresh=pageIndex;
+		pageIndex=1;
+		refreshing=comments!=null;
+		requesting=true;
+		reportService.getCommentList(postId,pageIndex);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or another page is outstanding, its reply stops the indicator; asking
+		// again here would let two replies race over pageIndex.
+		if (requesting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			listView.stopLoading();
+			Toast.makeText(this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page advances only once page 1 has arrived; before that, load-more repeats page 1.
 		if (comments!=null) {
 			pageIndex++;
 		}
+		requesting=true;
 		reportService.getCommentList(postId,pageIndex);
 	}
 
